When a request does not succeed, the place where listeners find the caller's payload depends on how it failed. A server failure posted with one payload delivers it only as data, while a network error posted with the same payload delivers it only as extra. User requests pass the user id this way, and their successes carry it as extra, so no single place works for every outcome. Make a lone payload readable from both data and extra on either kind of failure. Everything listeners can read today must stay where it is, as must codes, messages and the responded mark.

The two single-payload helpers for unsuccessful requests disagree about where the payload goes. postFailure hands its argument to postResult as data and passes null for the last argument, which postFailureWithData shows to be extra. postNetworkErrorWithData also calls its argument data, but it passes through postMessageWithData, whose chain ends in setExtra(data) and never calls setData. So a parameter with the same name and the same role ends up in opposite slots, depending only on whether the server answered.

This matters because of how user requests use these helpers. UserServiceImpl passes userId to postFailure and to postNetworkErrorWithData, and on success it passes the response body as data with userId as extra. Take a user id of "42". Today a success carries "42" in extra, a server failure carries "42" in data with extra null, and a network error carries "42" in extra with data never set by the post. A listener that wants to know which user an event concerns has to branch on the kind of outcome before it can pick a slot, and if it reads extra throughout it gets null for precisely the server failures.

I want a lone payload on any unsuccessful request to fill both slots. With the same "42", a server failure then has data "42" and extra "42", and so does a network error. The success case keeps its body in data and "42" in extra. A listener that reads extra now finds the id for all three outcomes, and one that handles unsuccessful events through data finds it for both kinds. The network error still has code -1 and still does not call setResponded, so it remains distinguishable from a server reply in the way it is today.

The tidier-looking choice would be to pick one slot and move the odd helper over. Moving the network payload from extra to data would match postFailure but take away the value that existing listeners probably read from extra. Moving the failure payload to extra would do the same to anyone reading data. Either move trades one silent null for another. Filling the second slot while leaving the first alone only supplies a value where there was none, so it is the compatible way, at the cost of a little redundancy that the comments should explain. Changing the calls in UserServiceImpl instead would leave the trap in place for the next service.

postFailureWithData is a different case: its caller supplies data and extra separately, so there is nothing ambiguous and both should go through as given, including when one of them is null. I would rather not have it copy one slot into the other when a slot is empty, since a null there may be deliberate. Passing null to postFailure, as the account and statistics services do, still yields null in both slots, so those events do not change. The comments that describe the network payload as belonging to extra alone become false and need to be rewritten along with the behaviour.

There is one risk to check among the listeners. Code that treats a null extra as the sign of a server failure, or that casts data to a response type without first looking at the code, would behave differently. The second habit is already unsafe, because postFailure puts the user id in data today, but network errors would now expose it as well. I expect listeners to look at the code or the success flag first, though that still has to be confirmed.

A test should use a small subclass whose createEvent returns a fresh event, and register a subscriber on the default bus. It should pin that postFailure with "42" gives data and extra both equal to "42" with code 0, and that postNetworkErrorWithData gives the same pair with code -1 and no responded mark. It should also check that postFailure with null leaves both null, and that postFailureWithData with two different values keeps each in its own slot. That last case guards against someone later extending the duplication too far.

@@ -4,6 +4,11 @@
  * postEvent, which also sets the success flag. The failure helpers go through postResult, which
  * sets code 0 but no success flag. The network-error helpers go through postMessage forms that
  * never mark the event as responded.
+ *
+ * When a request does not succeed and the caller has a single payload, such as the id the request
+ * was about, the payload is sent as both data and extra. Listeners can then read it from the same
+ * place whether the server refused the request or was never reached. Helpers that take data and
+ * extra separately pass each one on as given.
  */
 package com.elveza.emlive.sdk;
 
@@ -18,6 +23,11 @@
         postMessage(resource, call, -1, "网络不佳");
     }
 
+    /**
+     * Posts a network error together with the caller's payload.
+     *
+     * @param data sent as both data and extra, the same as in {@link #postFailure}
+     */
     protected void postNetworkErrorWithData(int resource, int call, Object data) {
         postMessageWithData(resource, call, -1, "网络不佳", data);
     }
@@ -27,10 +37,19 @@
         postEvent(resource, call, 1, true, null, data, extra);
     }
 
+    /**
+     * Posts a server failure with a single payload, which may be null.
+     *
+     * @param data sent as both data and extra, the same as in {@link #postNetworkErrorWithData}
+     */
     protected void postFailure(int resource, int call, Object data) {
-        postResult(resource, call, 0, null, data, null);
+        postResult(resource, call, 0, null, data, data);
     }
 
+    /**
+     * Posts a server failure whose data and extra differ. Neither is copied into the other, even
+     * when one of them is null.
+     */
     protected void postFailureWithData(int resource, int call, Object data, Object extra) {
         postResult(resource, call, 0, null, data, extra);
     }
@@ -51,8 +70,10 @@
     }
 
     protected void postMessageWithData(int resource, int call, int code, String message, Object data) {
-        // The payload goes into extra, not data, unlike the success and failure helpers.
-        EventBus.getDefault().post(createEvent().setResource(resource).setCall(call).setCode(code).setMessage(message).setExtra(data));
+        // The payload goes into both slots: data is where postFailure listeners look for it, and
+        // extra is where postSuccess callers can put the same value next to the response body.
+        // Like postMessage, this leaves out setResponded.
+        EventBus.getDefault().post(createEvent().setResource(resource).setCall(call).setCode(code).setMessage(message).setData(data).setExtra(data));
     }
 
     /**
